An upload reports nothing between the moment it starts and its final success or failure. Videos go through the same upload as other files, so on a slow connection a long transfer looks the same as a stuck one. We want callers to be able to follow an upload as a whole percentage, delivered on the main thread so a progress bar can use it directly, and without a flood of updates for big files. An empty file should count as complete. Existing upload calls must keep compiling and send the same request as now, with the same answers.

Today uploadFile takes a path, a token, a key and a ResultCallback, wraps the file with RequestBody.create and posts it. The only things that ever come back are the single success or failure the callback receives. While the body is being written, which for a video is nearly all of the waiting time, the caller has no information at all.

The cause is the body itself. RequestBody.create returns an OkHttp body that copies the file into the connection and has no hook for anyone who wants to know how far it has got. The callback cannot help, because it is wired to the answer, and the answer exists only once everything has been sent. So the measuring has to happen where the bytes are handed over, which is the writeTo method of a request body.

That leads me to a small private RequestBody subclass that reads the file in chunks, writes each chunk to the sink and counts. The alternative the code suggests is to ask the request builder for progress support, but I see nothing like that in how it is used here, and I don't want to rest the feature on a method that may not exist. setBody already accepts a RequestBody, so a subclass goes in without touching the HTTP layer.

I keep uploadFile as it is for its callers. RelDynModel and VideoModel both call it with four arguments, and those calls have to keep compiling and sending the same thing. The progress variant therefore becomes a separate entry point, and both build their body and pass it to one private method that holds the URL and the post. That way the query string with key and token is written in one place, and the two uploads cannot drift apart. The plain path still uses RequestBody.create with the same binary type, so nothing about it changes.

The listener gets a whole percentage, not a pair of byte counts. A progress bar wants exactly that, and it gives a natural limit on how often to report: only when the number changes. For a file of 10,485,760 bytes read 8,192 at a time there are 1,280 chunks. Reporting each one would queue 1,280 messages, while reporting changes gives at most 101, from 0 to 100. The multiplication by 100 is done on longs, so a large video does not overflow.

A smaller example shows the sequence. With a 20,000-byte file, the present code gives the caller nothing until onSuccess or onFailure. With the new body, and assuming each read fills the buffer while data remains, the caller first gets 0, then 40 after 8,192 bytes, 81 after 16,384 bytes, and 100 after the last 3,616. The callback's answer then comes as it does now. The division rounds down, so 100 is never shown for a non-empty file before all the bytes it started with are handed over.

The empty file needs care because the loop body never runs for it and the percentage would divide by zero. I treat a length of zero as 100 percent, and I make one report before the first read. An empty file then gives a single 100, and every other file gives 0 right away, which also tells the screen that sending has begun. A file that grows while it is being read could push the figure past 100, so I cap it. Whether such an upload succeeds is still OkHttp's decision, since contentLength returns the file's length just as one expects of a file body.

OkHttp writes the body on whichever thread runs the call, which for a network request should not be the main one. Calling the listener from there would make every caller hop threads by hand, and forgetting to do so is an easy mistake. I post each report through a Handler on the main looper instead. Posts to one Handler run in order, so the percentages arrive in the order they were measured. The answer to the callback still travels by its existing route, and I leave that alone. If that route does not also go through the main thread, the final answer and the last percentage could arrive in either order, so that is worth checking before a screen relies on it.

A body can be written more than once, for instance when OkHttp retries on a fresh connection. For that reason the count lives inside writeTo and not in a field. A second write starts from 0 again, which is honest: those bytes really are being sent again. An interceptor that writes the body into memory, as some request loggers do, would produce a run of percentages of its own. Whether this app has one still has to be checked, but the effect would be a misleading bar and not a broken upload.

The percentage means bytes given to the connection, not bytes the server has confirmed. So 100 can appear a little before the answer, and the request can still fail after it. The doc comment has to say this plainly, so that nobody closes a screen on 100. The sign that an upload is done remains onSuccess. A missing file still fails the request, since opening the stream throws a FileNotFoundException, which is an IOException and reaches OkHttp like any other write error. The length of a missing file is zero, so I open the stream before the first report; otherwise the caller would be told 100 for a file that is not there.

Beyond the body there is little else to change. The binary media type becomes a constant because two bodies now need it. The file's opening comment should mention that progress is moved to the main thread, since it otherwise says answers go straight to the callback. The new override takes okio's BufferedSink, which is part of OkHttp's own signature for writeTo, so this brings in no new library. Showing the figure is a separate step for the models and presenters.

A test should pin the body down by writing it into a buffer. The bytes must equal the file's, and the reports for 20,000 bytes should be 0, 40, 81 and 100. An empty file should give only 100, a missing file should throw with no report, and writing the same body twice should give the full run twice. A large file should never yield the same number twice in a row. For the plain upload it is enough to check that the URL, the body bytes and the content type are what they are now.

@@ -3,15 +3,21 @@
  * ResultCallback into the builder's success and failure listeners and returns the built request,
  * and most methods reach it through get. Answers go straight to the callback with no view or
  * lifecycle check. observeCallStateEvents is the one member that listens on EventBus instead of
- * sending a request.
+ * sending a request. uploadFileWithProgress also reports how much of its file is written; those
+ * reports are posted to the main thread.
  */
 package com.syveza.app.mvp.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import api.ApiUrls;
 import app.http.HttpRequest;
@@ -24,12 +30,25 @@
 import listener.HttpListener;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Requests several models share: the user's config, own profile and wallet, the app's event log, a
  * file upload and a post's detail.
  */
 public final class ApiRepository {
+
+    private static final MediaType BINARY = MediaType.get("application/octet-stream");
+
+    /** Receives how far an upload has got; called on the main thread. */
+    public interface UploadProgressListener {
+
+        /**
+         * percent is 0 to 100 and counts the bytes handed to the connection. 100 does not mean the
+         * server has accepted the file; only the ResultCallback tells that.
+         */
+        void onUploadProgress(int percent);
+    }
 
     /**
      * Private, so the class is only used through its static methods.
@@ -89,7 +108,19 @@
     public static void uploadFile(String path, String token, String key, ResultCallback callback) {
         // The file goes as raw bytes with a generic binary type; OkHttp reads it from disk when
         // the body is written, not here.
-        RequestBody file = RequestBody.create(new File(path), MediaType.get("application/octet-stream"));
+        sendUpload(RequestBody.create(new File(path), BINARY), token, key, callback);
+    }
+
+    /**
+     * The same upload as uploadFile, which also tells progress each time the whole percentage
+     * changes. If the file has to be sent again, the percentage starts over.
+     */
+    public static void uploadFileWithProgress(String path, String token, String key,
+                                              UploadProgressListener progress, ResultCallback callback) {
+        sendUpload(new ProgressFileBody(new File(path), progress), token, key, callback);
+    }
+
+    private static void sendUpload(RequestBody file, String token, String key, ResultCallback callback) {
         // Key and token travel in the query string; this method takes the token before the key,
         // unlike the presenters' upload methods.
         send(HttpRequest.builder().url("upload?key=" + key + "&token=" + token).setBody(file), callback).post();
@@ -126,4 +157,56 @@
                 })
                 .build();
     }
+
+    /** A file sent as raw bytes that reports its percentage while it is written. */
+    private static final class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return BINARY;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once, so the count is local to each write.
+            long total = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int percent = report(sent, total, -1);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    percent = report(sent, total, percent);
+                }
+            }
+        }
+
+        /** Posts the percentage if it differs from the last one, and returns it. */
+        private int report(long sent, long total, int last) {
+            // An empty file has nothing left to send, so it counts as complete.
+            int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+            if (percent != last) {
+                mainThread.post(() -> listener.onUploadProgress(percent));
+            }
+            return percent;
+        }
+    }
 }
